While the board is being connected, read or processed, the screen gives no sign that anything is happening. Version retries and base-data reads can take a while. During that time the connect button and the mfg spinner still accept taps, and each tap queues another background step behind the first. This can lead to repeated connects, repeated reads and the grid being built twice. The screen should show a clear, step-specific "please wait" state until the step ends. It should also refuse new connect or mfg requests until then, and always return to normal afterwards, even when a step fails.

Today the button handler, the spinner listener and the device-list result callback each post a numbered message straight to childHandler. The background thread then runs connectPCB, readBase or disposeBase. Nothing on the main thread records that a step is running, and nothing is shown to the user while it runs. The only feedback arrives afterwards, as a toast, a dialog, the spinner appearing or the grid appearing.

Two effects follow from this. First, the user gets no sign that the tap did anything, so tapping again is the natural reaction. Second, every extra tap is queued rather than dropped. Suppose bt_pcb is tapped twice in quick succession. Two message 1s go into the queue, connectPCB runs twice, and the second run probably finds the port already connected. It then calls readBase a second time, which posts a second 11 or 13. A second 13 means initGV runs again. The same holds for spinner picks. Each pick posts a 3, so picking two numbers quickly saves base data under both and raises the older-board dialog twice.

The handler already carries part of the intended design. initSp posts 61 before it queries group_control and 62 in its finally block. The handler's own documentation, however, says that any code other than 11, 12, 13, 80 and 90 is ignored. So 61 and 62 clearly mean "show a loading state" and "hide it", but nothing implements them. I want to give those two codes their obvious meaning and route the background steps through them. I don't want to invent a new pair of codes.

The design has three parts. The first is a busy flag that is read and written only on the main thread. It lives on the main side because every entry point that queues a step already runs there: onClick, onItemSelected and the launcher callback.

The second is a small startStep method that replaces the three direct childHandler.sendMessage calls. If busy is set, startStep shows a short toast and returns false. Otherwise it sets busy, shows a modal, non-cancelable ProgressDialog whose text names the step, and queues the message. The texts are connecting for 1, reading base data for 2 and handling the mfg number for 3.

The third part closes the loop. The childHandler callback gets a finally that always posts 62. Message 62 clears busy and dismisses the dialog. Message 61 shows the dialog with LogModel.getMsg(msg) as its text, in the same way that message 80 already reads its text. The empty string that initSp passes falls back to a generic "please wait" text.

I clear the flag with 62 from the background thread, not at the end of each method, for two reasons. connectPCB calls readBase inline on both of its connect paths. disposeBase also has an early return for unknown versions. A single finally around the switch covers every path, including exceptions that escape into the existing catch, which still posts 80 first. Because 62 is queued on the main looper after whatever the step posted (11, 12, 13, 80 or 90), the dialog goes away only after the step's own result has been delivered.

The no-USB branch of connectPCB needs a closer look. There connectPCB posts a Runnable that launches DeviceListActivity and then returns, so step 1 ends and 62 arrives while the device list is open. When the user picks a device, the launcher callback runs on the main thread and calls startStep(2). By then busy is already false, so the read is queued and shown as its own step. The callback still sets isConnect before that, exactly as it does now.

Besides the dialog, showProgress disables bt_pcb and sp_mfg, and hideProgress enables them again. The modal dialog already blocks most touches, but disabling the widgets makes the state visible and also covers anything the dialog does not catch. For this, bt_pcb becomes a field instead of a local in initView. The click listener is still set on the same view.

The spinner also needs care when a pick is refused. onItemSelected does not fire again for the position that is already selected. If a pick is refused while busy and the spinner keeps that selection, the user cannot re-pick the same number. So when startStep(3) returns false, the listener calls sp_mfg.setSelection(0). Position 0 is the prompt entry, and the listener ignores position 0, so this reset triggers nothing. In practice the spinner is disabled while busy, so this path is a fallback.

Screen teardown needs attention too. The childHandler callback returns early when isFinishing, and the main handler also bails out when finishing. HandlerThread.quit in onDestroy drops queued steps, so their 62 never arrives. onDestroy therefore calls hideProgress itself, so the dialog cannot leak its window. The comment next to quit says a pending step is discarded, and I extend it to say that the dialog is closed there instead.

One side effect is easy to miss. initSp's existing 61/62 pair now takes effect. On startup the dialog opens with the generic text and closes as soon as the 62 behind it is handled, since both were posted in order during initViews. That is the behaviour those messages always asked for. The pair is handled after onCreate has finished, and 62 re-enables both widgets.

Here is how two inputs behave under the old and new lines. A double tap on bt_pcb today queues 1 and 1, so connectPCB runs twice and the grid may be built twice. With this change, the first tap sets busy, disables the button and shows "正在连接群控板…", and the second tap is either absorbed by the modal dialog or refused with "正在处理，请稍候". When the step ends, 62 enables the button again. For a spinner pick of a seven-character number while nothing runs, the old code queues 3 silently. The new code shows "正在处理作番信息…", runs disposeBase, and then 12 and 13 arrive followed by 62. For ver "00", the older-board dialog appears above the progress dialog, which then closes.

Several things stay as they are. The message numbers, the order in which steps run, the isConnect handling, the permission toast followed by the connect attempt, the exception texts and the static jump(Context) that other screens call are all unchanged. The only new import is android.app.ProgressDialog, from the platform the file already builds on.

A test should check the following. Two bt_pcb taps before any 62 queue exactly one message 1. Any step, including one that throws, leaves busy false and both widgets enabled once its 62 is handled. The launcher's RESULT_OK path queues message 2 only after step 1's 62. A refused spinner pick puts the spinner back at position 0 without posting 3. Finally, onDestroy with a step still running leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,9 +85,21 @@
      */
     private String rData;
 
+    private Button bt_pcb;
+    /**
+     * Shown while a background step runs and dismissed by message 62 when the step ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment startStep queues a step until that step's message 62 arrives; read and
+     * written only on the main thread.
+     */
+    private boolean busy;
+
     /**
      * Main-thread side of the message protocol: 11 shows the mfg spinner, 12 hides it and asks
-     * about the older board, 13 hides it and builds the grid, 80 shows msg as a dialog and 90
+     * about the older board, 13 hides it and builds the grid, 61 shows the progress dialog with
+     * msg as its text, 62 dismisses it and ends the busy state, 80 shows msg as a dialog and 90
      * shows it as a long toast; any other code is ignored.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -130,6 +143,13 @@
                         sp_mfg.setVisibility(View.GONE);
                         initGV();
                         break;
+                    case 61://显示等待
+                        showProgress(LogModel.getMsg(msg));
+                        break;
+                    case 62://关闭等待
+                        busy = false;
+                        hideProgress();
+                        break;
                     case 80:
                         CustomDialog.showAlertDialog(Ft3MainActivity.this, LogModel.getMsg(msg), getString(R.string.confirm),
                                 getString(R.string.cancel), new CustomDialog.CustomClickListener() {
@@ -167,7 +187,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         LogModel.i("YT**Ft3MainActivity", "launcher");
                         isConnect = true;
-                        childHandler.sendMessage(childHandler.obtainMessage(2));
+                        startStep(2);
                     }
                 }
             }
@@ -216,7 +236,7 @@
     }
 
     private void initView() {
-        Button bt_pcb = findViewById(R.id.bt_pcb);
+        bt_pcb = findViewById(R.id.bt_pcb);
         bt_pcb.setOnClickListener(this);
 
         sp_mfg = findViewById(R.id.sp_mfg);
@@ -238,7 +258,11 @@
                         // a toast instead.
                         if (mfg.length() != 7) throw new Exception("作番异常，请重新选择 " + mfg);
 
-                        childHandler.sendMessage(childHandler.obtainMessage(3));
+                        if (!startStep(3)) {
+                            // A refused pick goes back to the prompt so the same number can be
+                            // picked again; position 0 does nothing in this listener.
+                            sp_mfg.setSelection(0);
+                        }
                     } catch (Exception e) {
                         LogModel.printEx("YT**Ft3MainActivity",e);
                         handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -351,10 +375,64 @@
                 } catch (Exception e) {
                     LogModel.printEx("YT**Ft3MainActivity",e);
                     handler.sendMessage(handler.obtainMessage(80, e.toString()));
+                } finally {
+                    // Every step, finished or failed, ends with 62 so the busy state is cleared
+                    // after the step's own results have been posted.
+                    handler.sendMessage(handler.obtainMessage(62, ""));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Queues background step what (1 connect, 2 read, 3 dispose) and shows the progress dialog
+     * for it; called on the main thread only. While an earlier step has not yet ended with 62,
+     * the request is refused with a short toast and false is returned.
+     */
+    private boolean startStep(int what) {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        busy = true;
+        String text;
+        switch (what) {
+            case 1:
+                text = "正在连接群控板…";
+                break;
+            case 2:
+                text = "正在读取基本信息…";
+                break;
+            default:
+                text = "正在处理作番信息…";
+                break;
+        }
+        showProgress(text);
+        childHandler.sendMessage(childHandler.obtainMessage(what));
+        return true;
+    }
+
+    /**
+     * Shows the modal progress dialog with text, or a generic text when it is empty, and
+     * disables the connect button and the mfg spinner until hideProgress runs.
+     */
+    private void showProgress(String text) {
+        if (text == null || text.isEmpty()) text = "正在处理，请稍候";
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) progressDialog.show();
+        if (bt_pcb != null) bt_pcb.setEnabled(false);
+        if (sp_mfg != null) sp_mfg.setEnabled(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (bt_pcb != null) bt_pcb.setEnabled(true);
+        if (sp_mfg != null) sp_mfg.setEnabled(true);
     }
 
     @Override
@@ -363,9 +441,11 @@
 
         if (handlerThread != null) {
             // HandlerThread.quit drops messages still queued, so a pending connect, read or
-            // dispose step is discarded when the screen closes.
+            // dispose step is discarded when the screen closes and its 62 never comes; the
+            // progress dialog is closed here instead.
             handlerThread.quit();
         }
+        hideProgress();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -380,7 +460,7 @@
                     // toast only warns.
                     if (!isLocation)
                         Toast.makeText(this, getString(R.string.open_permission), Toast.LENGTH_SHORT).show();
-                    childHandler.sendMessage(childHandler.obtainMessage(1));
+                    startStep(1);
                     break;
             }
         } catch (Exception e) {
